The test host's leaderboard switching is written out by hand three times. Starting a stand-in, wrapping its checked IOException and pointing the root-URL setting at it are repeated in prepare(), newServer() and restoreServer(), and one field declaration holds two servers with different lifetimes. It is easy for the three copies to drift apart. Calling newServer() twice without restoreServer() leaves the first test server running and forgotten. Starting and switching should each happen in one place. A repeated newServer() should stop the earlier per-test server. What the tests call and get back stays the same.

The helper owns two leaderboard stand-ins. The shared one is started lazily by prepare() the first time any test needs the app. A per-test one comes from newServer() for tests that store players and must see an empty board, and restoreServer() ends it. Both are declared on a single line, `private static PlayerEndpointServer server, ownServer;`. That declaration hides the fact that they live very differently: one lives for the whole run, the other only between two calls.

Starting a stand-in is spelled out twice. prepare() and newServer() each have a try block around PlayerEndpointServer.start() that rethrows IOException as UncheckedIOException. Then each does `System.setProperty(ServiceComponent.ROOT_URL_PROPERTY, ....getRootUrl())`. restoreServer() repeats the same setProperty call with the shared server's URL. So three places know the name of the system property and how a server turns into a root URL. Two places know how a failed start is reported. None of this is specific to the place it sits in, and it is the sort of plumbing that drifts when only one copy gets touched.

The awkwardness also hides a real gap. newServer() assigns ownServer unconditionally. If a test calls it twice, or an earlier test failed before reaching restoreServer() and the next one calls newServer(), the previous per-test server is overwritten while it is still running. Nothing stops it afterwards. restoreServer() only ever stops whatever ownServer holds at that moment. The tests that use newServer() pair it with restoreServer(), so the normal path works. But the helper's own bookkeeping does not protect the pairing.

I want two small private pieces. One starts a stand-in and reports a failed start the way the file already does, with UncheckedIOException wrapping the IOException. The other points the root-URL setting at a given stand-in. prepare() then reads as "if there is no shared server, start one and point at it". newServer() reads as "make sure the shared one exists, drop any leftover own server, start a fresh one and point at it". restoreServer() keeps its null check, stop and reset, and points back at the shared server through the same helper.

Splitting start from pointing, rather than folding both into one method, follows from how restoreServer() works. It points at a server that already exists, so it needs the pointing half without a start. A single combined helper would force restoreServer() to keep its own setProperty line, which is exactly the duplication I am removing.

I considered changing newServer() so that it returns something closable, for use in try-with-resources in place of the restoreServer() pairing. That is probably the neater idiom in the long run. But newServer() returns PlayerEndpointServer today, and the tests call restoreServer() explicitly. Changing the contract would touch every such test. The point here is the helper's internals, so the public methods keep their names, signatures and return values.

For the leftover server, newServer() simply calls restoreServer() after prepare(). When ownServer is null, as it is on the normal path, restoreServer() does nothing, so the normal sequence is unchanged. When a leftover exists, it is stopped, the setting briefly names the shared server, and then the fresh own server is started and named. The brief switch to the shared URL is harmless. Nothing reads the setting between those two statements on this thread.

Take a first test that calls prepare() on a fresh JVM. Under both versions, server is null, a stand-in is started, and the property gets its root URL. The media, player and permission setup that follows is untouched. A second prepare() finds server non-null and leaves the property as it is, in both versions. It does not reset the property if a per-test server is active, and I keep that so prepare() stays free of side effects on the URL.

Now take a test that calls newServer() twice, getting servers A and then B, and later restoreServer(). Under the present lines, A keeps running after the second call, ownServer becomes B, and the property names B. restoreServer() stops B and names the shared server again, and A is never stopped. Under the new lines, the second call stops A, and then B is started and named. restoreServer() stops B and names the shared server, so no stand-in outlives the test that made it. Callers can notice only this stopping of the earlier per-test server on a repeated newServer().

The exception behaviour stays as it is. A failing start still surfaces as UncheckedIOException carrying the IOException, now raised from the one start helper instead of two inline blocks. restoreServer() still reads server, which newServer() guarantees through prepare(). The only way to reach a non-null ownServer is through newServer(), so the shared server always exists by the time it is needed.

I split the field declaration into two lines, each with a short comment saying when it is set and when it is null. Those comments stand in for what the combined declaration left implicit. newServer()'s doc comment gains a sentence about the leftover being stopped, since that is new behaviour. restoreServer() gets a one-line description of what it stops and where it points afterwards. client()'s comment, "on the server that the root-URL setting names now", stays true, because the setting is still the single source of truth. The IOException and UncheckedIOException imports remain in use by the start helper.

A test worth having calls newServer() twice, keeps the first returned server, and then checks two things. The client built through client() should reach the second server, so a player stored there can be read back. The first server should no longer be running. A second test after restoreServer() should find client() talking to the shared stand-in again, which GameFragmentTest and PlayerDataTaskTest already rely on implicitly by calling restoreServer() at their end.

@@ -38,17 +38,16 @@
 public final class AppHost {
     public static final int SOUND_MILLIS = 300;
 
-    private static PlayerEndpointServer server, ownServer;
+    /** The stand-in that prepare() starts once for the whole run; the root-URL setting names it between tests. */
+    private static PlayerEndpointServer server;
+    /** The empty stand-in of one test that stores players, from newServer() until restoreServer(); else null. */
+    private static PlayerEndpointServer ownServer;
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     public static PlayerEndpointServer prepare() {
         if (server == null) {
-            try {
-                server = PlayerEndpointServer.start();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            System.setProperty(ServiceComponent.ROOT_URL_PROPERTY, server.getRootUrl());
+            server = startServer();
+            pointAt(server);
         }
         // The host's MediaStore stand-in deletes by id only and throws when a selection finds no
         // row, where a device's returns 0: without a provider the resolver records the calls.
@@ -107,24 +106,39 @@
         idle();
     }
 
-    /** Points the app at a new, empty leaderboard stand-in, for a test that stores players: restoreServer() after it. */
+    /**
+     * Points the app at a new, empty leaderboard stand-in, for a test that stores players: restoreServer() after it.
+     * One left running by an earlier call without restoreServer() is stopped first.
+     */
     public static PlayerEndpointServer newServer() {
         prepare();
-        try {
-            ownServer = PlayerEndpointServer.start();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        System.setProperty(ServiceComponent.ROOT_URL_PROPERTY, ownServer.getRootUrl());
+        restoreServer();
+        ownServer = startServer();
+        pointAt(ownServer);
         return ownServer;
     }
 
+    /** Stops the stand-in of newServer(), if any, and points the app back at the shared one. */
     public static void restoreServer() {
         if (ownServer != null) {
             ownServer.stop();
             ownServer = null;
-            System.setProperty(ServiceComponent.ROOT_URL_PROPERTY, server.getRootUrl());
+            pointAt(server);
         }
+    }
+
+    /** Starts a leaderboard stand-in on 127.0.0.1; a failed start fails the test unchecked. */
+    private static PlayerEndpointServer startServer() {
+        try {
+            return PlayerEndpointServer.start();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Points the app's root-URL setting at the given stand-in. */
+    private static void pointAt(PlayerEndpointServer target) {
+        System.setProperty(ServiceComponent.ROOT_URL_PROPERTY, target.getRootUrl());
     }
 
     /** The app's leaderboard client, on the server that the root-URL setting names now. */
